The KFTC disclaimer text loses information when two entries in its key string array have the same label. Only one row survives, at the first entry's position but with the last entry's value, so a business with two phone numbers under one label shows just one. This is legally required business information, so every key and value pair must appear, in array order, in both the login/sign-up layout and the settings layout. The settings text should also stop ending in a line break, which leaves an empty line under the last row. Wording, bold labels, separators and footer links must otherwise stay as they are.

The content text starts from two string arrays, one with keys and one with values. At present createContentText turns them into a Map with associate, and both layout functions accept only that Map. The result therefore depends on map semantics, although the input is really an ordered list of pairs. Nothing in the disclaimer requires a key to be unique.

That choice causes the lost row. When a key occurs twice, associate keeps the key at its first position and overwrites its value with the later one. No exception is thrown and nothing looks broken on screen, because the remaining row is well formed. For a text whose purpose is to disclose business details, a silent omission is worse than an ugly layout.

Take the keys "Tel:" and "Tel:" with the values "123" and "456". Under the present lines the map holds a single entry, "Tel:" to "456". createConcatFormat returns "Tel: 456" and createBuckettedFormat returns "Tel: 456" followed by a newline. The value "123" appears in neither text.

The second problem is in createBuckettedFormat alone. It builds every section as the pair plus a newline, including the last one, so the finished text always ends in a line break. A text view normally lays that out as an additional empty line below the last row. The other layout and the footer both put their separator only between items, so the settings layout is the odd one out.

I want to replace the Map with a list of small row objects, each holding a key and the value at the same index. A list keeps both order and repetition, which is exactly what the arrays express. List<Pair<String, String>> would also work, but key and value are clearer at the use sites than first and second. The class can stay private because only the functions that build the text need it.

Using zip on the two arrays is tempting, but I reject it. It stops at the shorter array, so a missing value would quietly remove a row, which is the kind of loss I am trying to end. Indexing with values[index] inside mapIndexed keeps the present behaviour: extra values are ignored, and a value array that is too short still throws. I would rather keep that loud failure than display a label without its legal detail.

For the line break, I could trim the last character after the loop, but then the code would write something only to delete it, and it would need a special case for an empty array. Joining finished rows with a separator avoids both. The footer already does the same thing by hand, checking sectionIndex != 0 before it appends " | ". One private joining function can serve both places, so the rule that separators go only between items is written once.

That function has to preserve spans, which rules out joinToString for the settings rows and the footer, since it produces a plain String and would drop the bold and the links. Appending each part to a SpannableStringBuilder copies the spans of a Spanned part along with its characters. Wrapping the result in SpannedString keeps the returned text immutable, as it is now. The login and sign-up text has no spans, so joinToString remains the right tool there.

Applying spans is the other repeated step. The bold key uses one setSpan call and each footer link uses two, all with the same exclusive flags and with ranges that start at zero. A helper that appends a string and puts any number of spans over exactly that string covers all three. Because the flags are exclusive at both ends, the space and value appended after the key do not become bold.

With the same "Tel:" example, the new lines give "Tel: 123 | Tel: 456" in the login and sign-up layout. In the settings layout they give "Tel: 123", a newline and "Tel: 456", which is 17 characters with no newline at the end. Bold covers [0, 4) and [9, 13), so each label is bold and each value is plain. When the keys are all different, the login and sign-up text is identical to what it is today, and the settings text differs only by the missing final newline.

The footer needs care, because its construction changes while its result must not. For two footer strings "Help" and "Terms", both versions give "Help | Terms", with link and underline spans over [0, 4) and [7, 12) and none over the separator. The click span is still applied before the underline, so their relative order is preserved. The url is still selected by index from FooterSection.values() and captured per section, so each link opens its own address, and a fourth string still fails as it does now.

Empty arrays deserve a thought, since joining code often goes wrong there. With no keys, the list of rows is empty, the loop in the joining function does not run, and both layouts return empty text, as they do now. A single row gets no separator at all. A row whose value is an empty string still renders as the key and a trailing space; I leave that alone because it loses no information.

Nothing changes for callers. The sign-up, login and entity information presenters pass their delegate to attachViewDelegate, and its signature stays the same. The layout functions are private, so replacing their Map parameter affects nobody else. The imports of Spannable and SpannableString lose their last uses and should go, while Spanned and SpannedString are still needed. One thing to check on a device is the gap between content and footer in settings, because the view's layout has probably been judged with the empty last line in place.

A test should pin the repeated-key case in both layouts, including row order and the bold ranges in the settings text. It should also assert that the settings text ends with the last value, and that a single row contains no separator. For the footer, I would check the span ranges and confirm that clicking each span passes the url of the matching section to launchBrowserWithUrl. A value array shorter than the key array should still throw, so that a later cleanup does not turn the failure into a silent omission.

@@ -1,7 +1,8 @@
 /*
  * Builds the two texts a KFTC disclaimer view shows and hands them to a KftcViewDelegate.
  * attachViewDelegate reads string arrays from the activity's resources. It pairs keys with values
- * into content text shaped by the injected DisplayType. It also turns the footer strings into
+ * into one row per key, repeated keys included, and joins the rows into content text shaped by
+ * the injected DisplayType. It also turns the footer strings into
  * underlined links whose urls come from FooterSection by position. Settings gets one bold-keyed
  * line per pair plus wider line spacing, and LoginSignUp gets a single plain line; tapping a
  * footer link opens its url through BrowserRouter with the activity.
@@ -9,8 +10,6 @@
 package tv.twitch.android.shared.legal.kftc
 
 import android.graphics.Typeface
-import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -45,6 +44,12 @@
     }
 
     companion object {
+        // Stands between sections that share one line.
+        private const val INLINE_SEPARATOR = " | "
+
+        // Stands between sections that each get their own line.
+        private const val LINE_SEPARATOR = "\n"
+
         // Enabled only for the "kr" country code.
         fun isKftcEnabled(localeUtil: LocaleUtil): Boolean {
             // Exact, case-sensitive comparison, so a country code of "KR" or an empty one returns
@@ -69,6 +74,12 @@
     private var viewDelegate: KftcViewDelegate? = null
 
     /**
+     * One key with the value found at the same index. Rows are kept in a list rather than a map, so
+     * two rows may share a key and each still keeps its own value and position.
+     */
+    private class InfoRow(val key: String, val value: String)
+
+    /**
      * Builds the content text from the `kftc_section_key` and `kftc_section_value` arrays,
      * formatted according to [displayType].
      */
@@ -78,61 +89,49 @@
         val keys = activity.resources.getStringArray(R.array.kftc_section_key)
 
         // Each key takes the value at the same index: extra values are ignored, and a values array
-        // shorter than keys throws. associate keeps insertion order, and a repeated key keeps its
-        // first position but takes the later value.
-        val keysToValues = keys.withIndex().associate { (index, key) -> key to values[index] }
+        // shorter than keys throws. The rows follow the keys array, repeated keys included.
+        val rows = keys.mapIndexed { index, key -> InfoRow(key, values[index]) }
 
         // The when is used as an expression, so it must stay exhaustive over DisplayType; a new
         // entry has to be handled here before this compiles.
         return when (displayType) {
             DisplayType.LoginSignUp -> {
-                createConcatFormat(keysToValues)
+                createConcatFormat(rows)
             }
 
             DisplayType.Settings -> {
-                createBuckettedFormat(keysToValues)
-
-            }
-        }
-    }
-
-    /**
-     * Places each key value pair on its own line as "<key> <value>",
-     * with the key part in bold.
-     */
-    private fun createBuckettedFormat(map: Map<String, String>): CharSequence {
-        val finalText = SpannableStringBuilder()
-
-        map.entries.map { (key, value) ->
-
-            val keyValuePair = "$key $value"
-            // Every line, the last included, ends in a newline. For key "Tel:" and value "123"
-            // this builds "Tel: 123\n" with bold covering only [0, 4), leaving the space and the
-            // value plain.
-            val sectionText = SpannableString("$keyValuePair\n")
-
-            // Note the two, split sections
-            sectionText.setSpan(
-                /* what = */ StyleSpan(Typeface.BOLD),
-                /* start = */ 0,
-                /* end = */ key.length,
-                /* flags = */ Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            finalText.append(sectionText)
-        }
-
-        // Returns an immutable copy of the builder that keeps its spans.
-        return SpannedString(finalText)
+                createBuckettedFormat(rows)
+
+            }
+        }
+    }
+
+    /**
+     * Places each row on its own line as "<key> <value>", with the key part in bold. Line breaks
+     * stand only between rows, so the text ends with the last value.
+     */
+    private fun createBuckettedFormat(rows: List<InfoRow>): CharSequence {
+        val rowTexts = rows.map { row -> createBoldKeyText(row) }
+
+        return joinKeepingSpans(rowTexts, LINE_SEPARATOR)
+    }
+
+    /**
+     * For key "Tel:" and value "123" this builds "Tel: 123" with bold covering only [0, 4),
+     * leaving the space and the value plain.
+     */
+    private fun createBoldKeyText(row: InfoRow): CharSequence {
+        return SpannableStringBuilder()
+            .appendWithSpans(row.key, StyleSpan(Typeface.BOLD))
+            .append(" ${row.value}")
     }
 
     /**
      * Joins the key value pairs as "<key> <value>" separated by " | ".
      */
-    private fun createConcatFormat(map: Map<String, String>): CharSequence {
-        // For pairs (a, 1) and (b, 2) the result is the plain string "a 1 | b 2", with no spans.
-        return map.entries.map { (key, value) -> "$key $value" }
-            .joinToString(" | ")
+    private fun createConcatFormat(rows: List<InfoRow>): CharSequence {
+        // For rows (a, 1) and (a, 2) the result is the plain string "a 1 | a 2", with no spans.
+        return rows.joinToString(INLINE_SEPARATOR) { row -> "${row.key} ${row.value}" }
     }
 
     /**
@@ -140,47 +139,57 @@
      * the url of its [FooterSection] in the browser.
      */
     private fun createFooterText(): CharSequence {
-        val footerText = SpannableStringBuilder()
         // Each footer string becomes one link, and its index selects the FooterSection url.
         val footerSections = activity.resources.getStringArray(R.array.kftc_section_footer)
 
-        footerSections.mapIndexed { sectionIndex, sectionText ->
-
-            if (sectionIndex != 0) {
-                // Separators go before every section except the first and carry no spans, so only
-                // the section words are tappable.
-                footerText.append(" | ")
-            }
+        val footerLinks = footerSections.mapIndexed { sectionIndex, sectionText ->
             // Captured per section so each click span opens its own url.
             val url = FooterSection.values()[sectionIndex].url
+            val clickSpan = object : TwitchClickableSpan() {
+                override fun onClick(widget: View) {
+                    browserRouter.launchBrowserWithUrl(activity, url)
+                }
+            }
 
             // The clickable span and the underline both cover the whole section string.
-            val sectionSpanText = SpannableString(sectionText).apply {
-                setSpan(
-
-                    /* what = */
-                        object : TwitchClickableSpan() {
-                            override fun onClick(widget: View) {
-                                browserRouter.launchBrowserWithUrl(activity, url)
-                            }
-                        },
-                    /* start = */ 0,
-                    /* end = */ sectionText.length,
-                    /* flags = */ Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                setSpan(
-                    UnderlineSpan(),
-                    0,
-                    sectionText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-
-            footerText.append(sectionSpanText)
-        }
-
-        return SpannedString(footerText)
+            SpannableStringBuilder().appendWithSpans(sectionText, clickSpan, UnderlineSpan())
+        }
+
+        return joinKeepingSpans(footerLinks, INLINE_SEPARATOR)
+    }
+
+    /**
+     * Joins [parts] in order and keeps their spans. The separator goes before every part except the
+     * first and carries no spans, so in the footer only the section words are tappable.
+     */
+    private fun joinKeepingSpans(parts: List<CharSequence>, separator: String): CharSequence {
+        val joinedText = SpannableStringBuilder()
+
+        parts.forEachIndexed { index, part ->
+            if (index != 0) {
+                joinedText.append(separator)
+            }
+            joinedText.append(part)
+        }
+
+        // Returns an immutable copy of the builder that keeps its spans.
+        return SpannedString(joinedText)
+    }
+
+    /**
+     * Appends [text] and sets each of [spans], in the given order, over exactly that text.
+     */
+    private fun SpannableStringBuilder.appendWithSpans(
+        text: String,
+        vararg spans: Any
+    ): SpannableStringBuilder {
+        val start = length
+        append(text)
+        spans.forEach { span ->
+            setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return this
     }
 
     /**
